A topic reports its creation, update and reply times separately, but nothing on it says when it was last active. Anyone who wants that has to pick the latest of these times for themselves, and two screens can easily pick differently.

Let a topic report its latest activity time, counting creation, updates and replies, and say whether it has been active later than a given moment. Also offer a ready ordering that puts the most recently active topics first, with newer topics first on a tie. The existing times must keep their present values and meaning.

Today the topic hands out its times as separate facts. getLastReplyAt returns mLastReplyAt and nothing else, and the update and creation times are documented as separate values in the same manner. Each is right for the question it answers, but none of them answers the question a topic list usually asks, which is when something last happened here.

The need is already real in the program. RecyclerViewTopicsAdapter takes a Math.max that starts from topic.getLastReplyAt() to work out the date it displays. That is a rule about topics living in a view adapter, and any other screen that wants the same date has to repeat it. If one place forgets the creation time or the reply time, two screens date the same topic differently.

Take a topic created at 1000, updated at 4000 and last replied to at 2500. At present getLastReplyAt gives 2500, which is older than the latest event, and the caller has to know to look at the other times. With the new getLastActivityAt the same topic gives 4000, while getLastReplyAt still gives 2500.

The second example is a fresh topic, created and updated at 1000, with a reply time of 0. Zero is probably what a topic without replies carries, though I would check that against the code that builds topics. getLastReplyAt gives 0 for it, which would sort or display as the distant past. getLastActivityAt gives 1000, because a plain maximum ignores the zero without a special case.

I include the creation time in the maximum even though an update time is probably never earlier than it. If a topic ever arrives with no update time filled in, the creation time is the sensible floor, and it costs one more comparison. It also gives a guarantee I can document on the creation getter: the last activity is never earlier than the creation time.

I could have changed getLastReplyAt or the update getter to return the combined value, and the lists would have needed no new call. That would silently change the meaning of a value other code already reads, and the stand-in topic manager passes the existing update time on when it rebuilds a topic. So the existing getters keep their results, and only their comments grow, to say that each is one time alone and where the combined one is.

I also considered keeping the combined time in a field of its own. The inputs are three longs already on the object, so working it out on each call is trivial and leaves no extra value that has to agree with the others. The header comment describes how the topic keeps its data, so it gains a sentence saying that this time is derived and not stored.

For the question of whether something happened later than a given moment, I add hasActivityAfter with a strict comparison. A screen that remembers the last activity it has shown can pass that value back, and should hear false until something newer happens. For the first topic, hasActivityAfter(4000) is false and hasActivityAfter(3999) is true. The argument has to be in the same unit as the topic's own times, and I say so in the comment instead of converting anything.

The ordering belongs beside the time it relies on, so it becomes a public Comparator constant, BY_LAST_ACTIVITY. I prefer that to making Topic implement Comparable, because that would declare one natural order for topics, and lists may well want others, such as by name. A constant is something a caller chooses explicitly, and no existing list changes its order merely because the constant exists.

The comparison checks the longs directly and does not subtract them, since a difference narrowed to an int can flip its sign for timestamps far apart. Newer comes first: the topic at 4000 sorts after one created at 3000 and replied to at 5000. When two topics share a last activity of 4000, the one created at 3000 goes ahead of the one created at 1000. If both times match the result is 0, and a stable sort leaves the pair as it found them.

That last case has a consequence worth stating on the constant. Two different topics can compare as 0, so a TreeSet built with this comparator would drop one of them. Sorting a list or an array is the intended use. I could break the final tie on the topic id, but that would impose a meaningless order and raise the question of missing ids, so I leave it as a documented limit.

A test should build topics where each of the three times in turn is the latest, and check that getLastActivityAt picks it while the individual getters still return what was passed in. It should pin the zero reply time, the strict boundary of hasActivityAfter at the exact last activity, and the sort order, including the creation tie-break and the fully equal pair. The constructor is package-private according to its own comment, so such a test probably has to sit in the com.solrevia.core.topic package. Moving the adapter over to the new getter is a sensible follow-up, once it is checked that its own maximum covers the same times.

@@ -3,17 +3,45 @@
  * the constructor and all other values stored as given. The attachment and viewing-member arrays
  * are stored and returned by reference, so changes made by a caller to a returned array show up in
  * this topic. The count fields are separate values, and nothing here ties them to the array
- * lengths.
+ * lengths. The last activity time is not stored: it is worked out on each call as the latest of
+ * the creation, update and reply times.
  */
 package com.solrevia.core.topic;
 
 import com.solrevia.core.base.JniHelper;
 import com.solrevia.core.base.ElnoniaObject;
+
+import java.util.Comparator;
 
 /**
  * 话题类(数据类)
  */
 public final class Topic extends ElnoniaObject {
+
+    /**
+     * Orders topics by last activity, the most recent first. Topics with the same last activity
+     * time are ordered by creation time, the newer first.
+     * <p>
+     * Two different topics compare as 0 when both times match, so this is meant for sorting
+     * lists and arrays, not for sorted sets or maps.
+     */
+    public static final Comparator<Topic> BY_LAST_ACTIVITY = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic left, Topic right) {
+            int result = compareNewestFirst(left.getLastActivityAt(), right.getLastActivityAt());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(left.mCreatedAt, right.mCreatedAt);
+        }
+
+        private int compareNewestFirst(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private final String mTopicId;
     private final String mName;
@@ -145,6 +173,9 @@
 
     /**
      * 获取话题最后更新时间
+     * <p>
+     * This is the update time alone. For the latest of all the topic's times, see
+     * {@link #getLastActivityAt()}.
      *
      * @return 更新时间
      */
@@ -163,6 +194,8 @@
 
     /**
      * 获取话题创建时间
+     * <p>
+     * {@link #getLastActivityAt()} is never earlier than this time.
      *
      * @return 创建时间
      */
@@ -191,10 +224,37 @@
 
     /**
      * 获取最后回复时间
+     * <p>
+     * This is the reply time alone. For the latest of all the topic's times, see
+     * {@link #getLastActivityAt()}.
      *
      * @return 最后回复时间
      */
     public long getLastReplyAt() {
         return mLastReplyAt;
     }
+
+    /**
+     * 获取最后活动时间
+     * <p>
+     * The latest of the creation, update and reply times, in the same unit as those times.
+     *
+     * @return 最后活动时间
+     */
+    public long getLastActivityAt() {
+        return Math.max(mCreatedAt, Math.max(mLastUpdatedAt, mLastReplyAt));
+    }
+
+    /**
+     * 判断话题在指定时间之后是否有活动
+     * <p>
+     * Activity at exactly the given time does not count, so passing back an earlier result of
+     * {@link #getLastActivityAt()} gives true only once something newer has happened.
+     *
+     * @param time 指定时间, in the same unit as the topic's own times
+     * @return 指定时间之后是否有活动
+     */
+    public boolean hasActivityAfter(long time) {
+        return getLastActivityAt() > time;
+    }
 }
